The code that applies a loaded bitmap to the player layout reaches through the callback for every layout field it reads or writes, so the sizing and dimming steps are buried in repeated prefixes. Make it easier to read, with exactly the same behaviour and log output.

Most of this works on one object, the layout held by the callback, yet each statement that uses it spells out the path callback.layout again. The aspect ratio check, the height reset, the image swap, the tag, the two recorded drawable sizes, the log lines that print layout fields and the dimmer colour all carry it. In the lines that record the intrinsic size the path appears on both sides of the assignment, and the overlay line repeats it within a single call. The actual steps are hard to pick out, and the repetition suggests the callback matters more than it does: the only other thing taken from it in these lines is imageUrl.

I want to read the layout once into a local variable, just before the first log statement that needs it, and use that local through to the overlay call. It has to be declared outside the aspect ratio branch, because the dimmer colour is set whether or not the bitmap is accepted. A local only for the image view would tidy the accepted branch but leave the check, the recorded sizes and the overlay line as they are. A new field on the runnable would duplicate state the callback already holds.

Behaviour should not move. With a maximum of 1.0, a 1080x1080 bitmap has ratio 1.0, passes the inclusive comparison and is set and tagged; a 1920x1080 one, about 1.78, falls to the else branch and keeps the current image. Both results are the same before and after, and both still end with the overlay colour being set. The order also stays: the drawable sizes are read only after setImageBitmap, so they describe the new image.

The one assumption is that the callback's layout reference does not change while run() executes. ImageLoadCallback posts this runnable through that same layout, so the reference is probably fixed, but that deserves a quick check. A test worth having would cover one accepted and one rejected bitmap, checking the tag, the recorded sizes and the overlay colour in each case.

@@ -29,35 +29,36 @@
         // gives Infinity (or NaN for 0x0), and either makes the check below false.
         float bitmapAspectRatio = 1.0f * bitmapWidth/bitmapHeight;
 
+        BodyPlayerLayout layout = callback.layout;
         Logger.d("BodyPlayerLayout", "Bitmap loaded bitmap width = "+bitmapWidth +
                 " bitmap height = "+bitmapHeight +
                 " bitmap aspect ratio = " + bitmapAspectRatio +
-                " max allowed aspect ratio = " + callback.layout.maxAllowedAspectRatio);
+                " max allowed aspect ratio = " + layout.maxAllowedAspectRatio);
 
 
 
         // With the attribute's default of 1.0, only square or portrait bitmaps replace the current
         // image; a 1920x1080 bitmap (1.78) is rejected.
-        if (bitmapAspectRatio <= callback.layout.maxAllowedAspectRatio) {
-            callback.layout.imageView.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            callback.layout.imageView.setImageBitmap(bitmap);
+        if (bitmapAspectRatio <= layout.maxAllowedAspectRatio) {
+            layout.imageView.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            layout.imageView.setImageBitmap(bitmap);
             // The tag records the URL now shown, as applyDefaultImage tags the view for the
             // default image.
-            callback.layout.imageView.setTag(callback.imageUrl);
+            layout.imageView.setTag(callback.imageUrl);
 
             // Get and log the width and height
-            callback.layout.drawableIntrinsicWidth = callback.layout.imageView.getDrawable().getIntrinsicWidth();
-            callback.layout.drawableIntrinsicHeight = callback.layout.imageView.getDrawable().getIntrinsicHeight();
+            layout.drawableIntrinsicWidth = layout.imageView.getDrawable().getIntrinsicWidth();
+            layout.drawableIntrinsicHeight = layout.imageView.getDrawable().getIntrinsicHeight();
             Logger.d("BodyPlayerLayout", "Image loaded drawableIntrinsicWidth = "
-                    + callback.layout.drawableIntrinsicWidth
+                    + layout.drawableIntrinsicWidth
                     + ", drawableIntrinsicHeight = "
-                    + callback.layout.drawableIntrinsicHeight);
+                    + layout.drawableIntrinsicHeight);
         } else {
             Logger.d("BodyPlayerLayout","Aspect ratio does not meet the criteria. Sticking to the default image.");
         }
 
         // The dimmer colour is set whether or not the bitmap was accepted, so the overlay also
         // darkens a kept default image.
-        callback.layout.overlayContainer.setBackgroundColor(callback.layout.overlayDimmerColor);
+        layout.overlayContainer.setBackgroundColor(layout.overlayDimmerColor);
     }
 }
